Main2Activity misbehaves when the system recreates it, for example on rotation or after the process is restarted with saved state. The fragment manager brings back the previous instance's tab fragments, and once permission is granted the screen adds four fresh ones on top. The old pages are left stacked in the container next to the new ones. They also show and run before the storage permission has been granted again. The tabs should exist only after permission is granted, and exactly once per screen, whether the activity starts fresh or is recreated.

The activity is meant to follow a simple rule: nothing but the bottom bar shell exists until the storage permissions are granted. Then the four tab fragments are created and handed to `EasyNavigationBar`. `onCreate` sets the content view, binds views, styles the status bar and calls `jurisdiction()`. The permission callback then either calls `initView()` or shows the refusal dialog. `initView()` always creates new `StartFragment`, `StudyFragment`, `MsgFragment` and `UserFragment` instances and passes them to the bar together with `getSupportFragmentManager()`.

That rule only holds on a cold start. `super.onCreate(savedInstanceState)` is the first line of `onCreate`. When the activity is recreated, the support fragment manager restores every fragment the previous instance had added at that point. Nothing in the activity looks at `savedInstanceState`, so the restored tab fragments stay attached. A moment later the permission callback fires, `initView()` builds four new instances, and the bar adds them through the same fragment manager.

Take a rotation after the tabs are built and permission is already granted. Today the fragment manager ends up holding eight tab fragments: four restored and four new. The bar only knows about the new four, so it can show and hide those, but the restored ones are outside its control. They stay in the container and probably overlap whichever page is selected. With the fix, the four restored instances are removed right after the status bar is styled, and the fragment manager again holds exactly the four the bar manages.

The second example is a restart with saved state while permission is not granted. One path is the user revoking storage access in system settings, which makes Android kill the process, and then returning to the task. Today the old pages come back and run before `jurisdiction()` has any answer, and the refusal dialog opens over them. That contradicts the screen's own contract. With the fix, the restored tab fragments are discarded before the request is made, so the screen stays empty until `permissionGranted()` arrives.

I considered three ways to fix this. The blunt one is to call `super.onCreate(null)` so nothing is restored. That throws away all saved state of the activity, including fragments that other libraries may have added to the same manager, and I don't want to reach that far.

The second way is to reuse the restored instances instead of creating new ones. The bar receives a fragment list plus the fragment manager and probably adds the fragments itself. Handing it instances that are already added would most likely fail with an "already added" error, or depend on internals I can't rely on.

The third way is to remove only the restored fragments of the four tab types and then build fresh ones exactly as today. It is the smallest change that makes both examples correct, and it leaves every other fragment in the manager alone. That is the approach I'm taking.

So I add a private helper that collects `getSupportFragmentManager().getFragments()`, removes each entry that is one of the four tab classes in a single transaction, commits it, and runs `executePendingTransactions()`. Running the transaction immediately matters. Otherwise the removal would sit in the queue and could run after, or interleave with, the transaction the bar starts when permission is already granted and the callback comes back quickly. `commit()` is safe here because it runs during `onCreate`, before any state has been saved. I only call the helper when `savedInstanceState` is not null, since a fresh start has nothing to remove.

Older support library versions return `null` from `getFragments()`, or leave null slots in the list after removals. The helper therefore returns early on a null or empty list. It uses `instanceof` for the type check, which is false for null entries, so null slots are skipped without a separate test. If no tab fragment is found, no transaction is committed at all.

Second, `initView()` itself is not safe to run twice. `mFragments` is a field that is only ever added to. A second call would append four more fragments, so the bar would get eight fragments against four titles and four icon pairs, and it would build a second time on top of the first. The settings round trip normally leads to exactly one grant, because `onResume` resets `mOpenedSetting` before requesting again. Still, `initView()` is the one place that defines "the tabs exist", so it should say so. I add a private `mTabsBuilt` flag that is set after `build()` returns, and `initView()` returns early when the flag is already set.

A flag is better than clearing `mFragments` and rebuilding. Rebuilding would throw away the live pages and whatever state they hold only to create identical ones. The flag lives on the instance, so a recreated activity starts with it false and builds its tabs once, which is exactly what the removal step prepares for.

Several things stay as they are. Status bar styling still happens before the permission request. The refusal dialog, its two buttons and the `mOpenedSetting` handshake with `onResume` are unchanged. The tab arrays and their index alignment with `mFragments` are untouched. `getNavigationBar()` and `hiedHintPoint()` keep their names and behaviour, so code that inspects the bar's hint point list at index 2 still finds the message tab's view once the tabs are built. I also extend the class header comment, because its claim that the fragments are built only after permission is granted is false today on recreation. I add one new import for `FragmentManager` and one for `FragmentTransaction`.

One edge case is a recreation that happens while the refusal dialog is up and `mOpenedSetting` is true. The new instance starts with the flag false, but `onCreate` requests permission anyway, so the user still gets exactly one request on the new instance. That is the same as today.

Another edge case is recreation before the tabs were ever built, for example while the first permission prompt is showing. In that case the manager restores no tab fragments, the helper finds nothing to remove, and the flow is identical to a cold start.

A test should drive the activity through a recreation with permission granted and assert that the support fragment manager holds exactly one instance of each tab class afterwards. It should also confirm that each of those instances is in the list the bar received. A second case should recreate the activity with permission denied and assert that no tab fragment is present while the refusal dialog is shown. A third should call the grant callback twice on one instance and check that `mFragments` still has four entries and the bar's hint point at index 2 still belongs to the message tab.

@@ -1,13 +1,18 @@
 /*
  * Main screen with a four-tab bottom bar. On create it styles the status bar and asks for storage
  * read and write permissions. The tabs and their fragments are built only after permission is
- * granted. On refusal, a dialog either closes the activity or sends the user to system settings,
+ * granted, and only once per activity instance. When the activity is recreated, the tab fragments
+ * that the fragment manager restores are removed first, so they neither show before permission is
+ * granted nor stay behind the fresh ones. On refusal, a dialog either closes the activity or sends
+ * the user to system settings,
  * and the mOpenedSetting flag makes onResume ask again when the user comes back.
  */
 package net.obveza.safety.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +64,15 @@
     //是否已前往系统设置开启权限
     private boolean mOpenedSetting;
 
+    //底部 Tab 是否已创建
+    private boolean mTabsBuilt;
+
     private void initView() {
+        // Build the tabs only once per activity instance. mFragments is never cleared, so a second
+        // build would hand the bar eight fragments for four titles.
+        if (mTabsBuilt) {
+            return;
+        }
         mFragments.add(new StartFragment());
         mFragments.add(new StudyFragment());
         mFragments.add(new MsgFragment());
@@ -74,6 +87,43 @@
                 .addSelectTextColor(R.color.blue_45A4F7)
                 .fragmentManager(getSupportFragmentManager())
                 .build();
+        mTabsBuilt = true;
+    }
+
+    /**
+     * 移除 Activity 重建时系统恢复的旧 Tab Fragment
+     * <p>
+     * After rotation or a process restart the fragment manager brings back the tab fragments of the
+     * previous instance. They would show before permission is granted and stay in the container next
+     * to the fresh ones that initView hands to the navigation bar, so they are dropped here.
+     * Fragments of other types are left alone.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : new ArrayList<>(restored)) {
+            if (isTabFragment(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            // Run the removal now, before the navigation bar adds the new tab fragments.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment instanceof StartFragment
+                || fragment instanceof StudyFragment
+                || fragment instanceof MsgFragment
+                || fragment instanceof UserFragment;
     }
 
 
@@ -137,6 +187,11 @@
         // is refused and the activity closes.
         StatusBarUtils.statusBarDarkModel(this, 3);
         StatusBarUtils.setStatusBarColor(this, R.color.blue_04B4F4);
+        // On recreation, drop the restored tab fragments so the tabs again appear only after
+        // permission is granted, and only once.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
         jurisdiction();
     }
 
